Today the compare input for an element's history can only ever show the first two entries of the list it is given: entry 0 on the left, entry 1 on the right. A user who wants to compare an older revision with the newest one, or to flip which revision appears on which side, has no way to do so without the caller rebuilding and reordering the list. The input should let a caller choose any two entries of the history and swap the sides before the compare runs. Existing callers that pass a list and expect entries 0 and 1 must behave exactly as they do now.

The input keeps the history list by reference and hard-codes its two positions in two places. In prepareInput, history.get(0) goes to the left pane and history.get(1) to the right. In getTitle, history.get(1).getPath() gives the title's file name. The surrounding comments say this outright: list position alone decides the sides, and there is no reordering by time. So the only pair this class can show is the first two entries, in list order.

That is why the feature is missing. Nothing in the class is wrong for the one case it was written for, the "diff against previous transaction" action that builds the list of selected versions. But any other comparison, such as the newest revision against one three steps back, forces the caller to build a new two-element list in the right order. Reversing the panes means reversing that list. The history the user is looking at is usually longer than two, so the class should let the caller point at the two entries it wants.

I want the chosen pair held as two int positions, leftIndex and rightIndex, stored next to the other fields. prepareInput and getTitle then read history.get(leftIndex) and history.get(rightIndex) in place of the fixed 0 and 1. Everything downstream of those two reads already works per side. The null checks, the ElementEditionNode construction with depotName and elementPath, the version label through initLabels, and the returned DiffNode all keep working unchanged. So the feature is mostly about where the two entries come from, plus a way to set and flip them.

For setting them I add a second constructor that takes the two positions between the list and the depot name. The existing three-argument constructor becomes a delegation to it with 0 and 1. The history action builds its input with that three-argument constructor, so it keeps comparing entries 0 and 1 with the same labels and title. The workbench test reads getCompareResult as a DiffNode, and that result is still the plain DiffNode built from left and right, so it gets what it gets today.

I considered having the caller pass the two TransactionVersion objects directly and dropping the list. That would change the shape of a public constructor that other code depends on, though. It would also lose the by-reference list the class documents, and the title logic is phrased in terms of list entries. Keeping the list and choosing positions in it is the smaller step and fits the existing comments.

For flipping I add swapSides, which exchanges leftIndex and rightIndex. Because prepareInput computes the nodes, the labels and the returned DiffNode from the indices every time it runs, and getTitle reads rightIndex when called, a swap made before the input is run moves everything together. The left label, right label and title all follow the new order, with no extra bookkeeping. A swap after the compare has already run does not redraw anything on its own. I say that in the method's comment instead of pretending otherwise. I also add getLeftIndex and getRightIndex so a caller can see which pair is configured, for example to decide on a swap or to show the positions elsewhere.

Validation needs care because the class defers range errors today. The old constructor comment says a short list throws IndexOutOfBoundsException later, in prepareInput or getTitle, and that follows from the list being kept by reference. I keep that. A position past the current end of the list is still only detected when it is read. A negative position can never become valid, however the list grows, so the new constructor rejects it at once with IllegalArgumentException naming both values. The old constructor passes 0 and 1, which never trip that check. So its exception behaviour is unchanged: a one-element list still gets through construction and fails with IndexOutOfBoundsException at history.get(1) in prepareInput or getTitle, exactly as now.

Equal positions are allowed. Comparing an entry with itself is pointless but harmless. Both sides get the same ElementEditionNode contents and the same label, and the compare shows no differences. Rejecting it would add a rule the class has never had, and a caller building pairs from a selection might reasonably hit that case.

Null entries keep their current handling, now tied to the chosen positions. If the entry at leftIndex is null, the left node and left version stay null and only the right side is shown, and likewise for the right. getTitle still dereferences the right-hand entry's path, so a null entry at rightIndex fails there just as a null entry 1 fails today. I am not widening the feature into null handling.

An example with a three-entry history [A with virtual version 3 and path "a/b/c.txt", B with version 2, C with version 1 and path "a/b/old.txt"]. Under the current lines, any input built from this list compares A on the left with B on the right, labels the panes with VERSION_LABEL formatted with "3" and "2", and titles the editor FRAME_NAME followed by the file name from B's path. With the new constructor and positions 0 and 2, the left pane holds A labelled with "3", the right pane holds C labelled with "1", and the title is FRAME_NAME followed by "old.txt". After swapSides on that input and before it runs, the left pane holds C labelled "1", the right holds A labelled "3", and the title becomes FRAME_NAME followed by "c.txt".

A second example on the error path: positions -1 and 0 throw IllegalArgumentException in the constructor, which no existing call could have produced, because the old constructor had no positions. Positions 0 and 5 on the three-entry list construct fine and throw IndexOutOfBoundsException from history.get(5) when prepareInput runs. That is the same kind of late failure the old constructor gives for a short list.

Several comments become false and must be rewritten. The file header says prepareInput takes the first and second entries and that the list must hold at least two entries because index 1 is read. It should now describe the default pair, the chosen positions and the swap. The constructor comment talks about "an index below two". The prepareInput comment names entries 0 and 1. The getTitle comment says the title uses the second entry's path, and it should say the right-hand entry's path. The separator example and the lastIndexOf -1 explanation stay as they are, since the substring logic does not change.

A test should pin down four things. The three-argument constructor still yields entries 0 and 1 with the same labels and title. The five-argument constructor with positions 0 and 2 puts the third entry on the right and uses its path for the title. swapSides before running exchanges both the nodes and the labels. A negative position throws IllegalArgumentException at construction, while an out-of-range positive one is still reported only when prepareInput runs.

@@ -1,9 +1,11 @@
 /*
  * Builds a read-only compare editor input for two entries of one depot element's version history.
- * prepareInput takes the first and second list entries and wraps each non-null one in an
- * ElementEditionNode with the depot name and element path. It labels each side with that entry's
- * virtual version and returns a DiffNode that pairs the two sides. The history list must hold at
- * least two entries, because both prepareInput and getTitle read index 1.
+ * By default the first and second list entries are compared; a caller can instead name any two
+ * positions in the list, and can swap them before the input is run. prepareInput takes the entries
+ * at the chosen left and right positions and wraps each non-null one in an ElementEditionNode with
+ * the depot name and element path. It labels each side with that entry's virtual version and
+ * returns a DiffNode that pairs the two sides. Both chosen positions must lie inside the history
+ * list, because both prepareInput and getTitle read them.
  */
 package com.mivarex.ide.eclipse.diff;
 
@@ -38,14 +40,32 @@
 	String depotName;
 	String elementPath;
 	Composite topComposite;
+	private int leftIndex;
+	private int rightIndex;
 	
 	/**
-	 * The list is kept by reference. An index below two throws IndexOutOfBoundsException later, in
-	 * prepareInput or getTitle.
+	 * Compares the first entry (left) with the second entry (right). The list is kept by reference.
+	 * A list with fewer than two entries throws IndexOutOfBoundsException later, in prepareInput or
+	 * getTitle.
 	 */
 	public CompareRemoteElementsInput(List<TransactionVersion> history, String depotName, String elementPath) {
+		this(history, 0, 1, depotName, elementPath);
+	}
+	
+	/**
+	 * Compares the entry at leftIndex (left pane) with the entry at rightIndex (right pane). Equal
+	 * positions are allowed and compare an entry with itself. Negative positions are rejected here
+	 * with IllegalArgumentException. Positions past the end of the list are only detected later, in
+	 * prepareInput or getTitle, as IndexOutOfBoundsException, because the list is kept by reference.
+	 */
+	public CompareRemoteElementsInput(List<TransactionVersion> history, int leftIndex, int rightIndex, String depotName, String elementPath) {
 		super(new CompareConfiguration());
+		if (leftIndex < 0 || rightIndex < 0) {
+			throw new IllegalArgumentException("History positions must not be negative: " + leftIndex + ", " + rightIndex);
+		}
 		this.history = history;
+		this.leftIndex = leftIndex;
+		this.rightIndex = rightIndex;
 		this.depotName = depotName;
 		this.elementPath = elementPath;
 	}
@@ -57,6 +77,31 @@
 		// its children with a GridLayout.
 		c.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.FILL_VERTICAL | GridData.GRAB_VERTICAL));
 		return c;
+	}
+	
+	/**
+	 * Position in the history list of the entry shown in the left pane.
+	 */
+	public int getLeftIndex() {
+		return leftIndex;
+	}
+	
+	/**
+	 * Position in the history list of the entry shown in the right pane.
+	 */
+	public int getRightIndex() {
+		return rightIndex;
+	}
+	
+	/**
+	 * Exchanges the entries shown in the left and right panes. The nodes, the version labels and
+	 * the title all follow the new order the next time the input is prepared; a compare that has
+	 * already run is not redrawn by this call.
+	 */
+	public void swapSides() {
+		int previousLeft = leftIndex;
+		leftIndex = rightIndex;
+		rightIndex = previousLeft;
 	}
 	
 	/**
@@ -81,10 +126,10 @@
 		ElementEditionNode right = null;
 		String leftVersion = null;
 		String rightVersion = null;		
-		// List position alone decides the sides: entry 0 goes left and entry 1 goes right, with no
-		// reordering by time.
-		TransactionVersion verData1 = history.get(0);
-		TransactionVersion verData2 = history.get(1);
+		// The chosen positions alone decide the sides: the entry at leftIndex goes left and the entry
+		// at rightIndex goes right, with no reordering by time.
+		TransactionVersion verData1 = history.get(leftIndex);
+		TransactionVersion verData2 = history.get(rightIndex);
 		// A null entry leaves that side's node null and its version label argument null, so the
 		// compare has only one side.
 		if(verData1 != null) {
@@ -103,10 +148,10 @@
 
 	
 	public String getTitle() {
-		// Title uses the text after the last '/' or File.separator in the second entry's path, e.g.
-		// "a/b/c.txt" gives "c.txt". With no separator, lastIndexOf is -1, so +1 yields 0
+		// Title uses the text after the last '/' or File.separator in the right-hand entry's path,
+		// e.g. "a/b/c.txt" gives "c.txt". With no separator, lastIndexOf is -1, so +1 yields 0
 		// and the whole path is kept.
-		String verPath = history.get(1).getPath();
+		String verPath = history.get(rightIndex).getPath();
 		String verName = verPath.substring(Math.max(verPath.lastIndexOf('/'), verPath.lastIndexOf(File.separator)) + 1);
 		return FRAME_NAME  + verName;
 	}
